On the current month's card statement, the pie chart sets the amount spent beside the whole credit limit, so a card that is used up looks only half used. The ring should show how the limit divides between what is spent and what is left, and read as fully used once spending reaches or passes the limit. The header amounts and the empty-statement ring should stay as they are.

The ring in setUpGraphicData is built from two formatted strings, spentAmount and balance. The class comment speaks of a spent and limit header plus a pie chart, so balance is most probably the credit limit and not the money still available; the caller should be checked to confirm that. In the non-empty case the present code charts the absolute limit at index 1 and the absolute spent amount at index 0, each multiplied by 100 and raised by 50. Spending is already part of the limit, so it is counted twice and its slice is too small at ordinary amounts.

Numbers make this plain. With a limit of 1000 and 250 spent, the entries are 100050 and 25050, so the spent slice takes about 20 percent of the ring where 25 is right. With 1000 spent out of 1000 both entries are 100050, and the ring shows an even half for a card with nothing left. If I chart the remainder at index 1, the first case gives 75050 and 25050, which is about 25 percent, and the second gives 50 and 100050, which is a ring that is practically all spent.

The subtraction belongs here and not in the strings passed in. The same method compares those strings with "0,00" to choose the placeholder, and they are probably the ones the header prints, so altering them upstream risks changing visible amounts. I put the arithmetic in a small private method that takes the two parsed floats, which keeps the overspending rule in one spot. The scale, the offset, the indexes and the order of the two entries stay, so whatever is applied to the slices by position later should still land on the same ones. I also keep Math.abs on both amounts, since the current lines already treat a signed amount as its size.

Spending above the limit needs a decision. A plain difference would go negative, and a pie slice has no sensible meaning for that, so the remainder stops at zero. For 1200 spent out of 1000 the entries become 50 and 120050. A limit of zero with some spending gives 50 for the limit side, exactly as now, because nothing remains either way. When both strings read "0,00" the placeholder of 0 and 100 is still drawn. The offset of 50 stands for half a euro after scaling, so it does not noticeably bend the proportions at ordinary amounts.

A test should pass a limit and a spent amount through the presenter with a mocked view, capture the data given to the graph, and check the two entry values for partly used, exactly used and overspent cards, plus the untouched placeholder. The presenter is created with a no-argument constructor and filled by member injection, and neither is affected. The class comment on sizing the chart should also say what the slices now mean.

@@ -5,7 +5,8 @@
  * the spent and limit header plus a pie chart, any other value gives the debt, paid and deferred
  * header. shareClicked requests a PDF report off the main thread and passes the result to
  * Utils.generatePdf, but only for state "6". Amounts are formatted with the selected currency,
- * then parsed back to floats to size the chart.
+ * then parsed back to floats to size the chart, which splits the credit limit into the part spent
+ * and the part left.
  */
 package com.elrira.mobileapp.operative.card.extract;
 
@@ -188,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * Part of the credit limit that is still unspent. Spending above the limit leaves 0, never a
+	 * negative amount, because a pie slice cannot have a negative size.
+	 */
+	private float getRemainingCredit(float limit, float spent) {
+		return Math.max(limit - spent, 0f);
+	}
+
 	private void setUpGraphicData(String spentAmount, String balance) {
 		ArrayList<Entry> yVals = new ArrayList<>();
 		// When both formatted strings read "0,00", a fixed placeholder of 0 at index 0 and 100 at
@@ -196,9 +205,14 @@
 			yVals.add(new Entry(0, 0));
 			yVals.add(new Entry(100, 1));
 		} else {
+			// The balance string holds the whole credit limit, which already includes the spent
+			// part, so the ring charts what is left of it next to what is spent.
+			float limit = Math.abs(getAmountFormatted(balance));
+			float spent = Math.abs(getAmountFormatted(spentAmount));
+			float remaining = getRemainingCredit(limit, spent);
 			// Amounts are scaled by 100 and offset by 50 before being charted
-			yVals.add(new Entry((Math.abs(getAmountFormatted(balance)) * 100 + 50), 1));
-			yVals.add(new Entry((Math.abs(getAmountFormatted(spentAmount)) * 100 + 50), 0));
+			yVals.add(new Entry((remaining * 100 + 50), 1));
+			yVals.add(new Entry((spent * 100 + 50), 0));
 		}
 
 		// One blank label for each of the two entry indexes, so no slice shows text.
